The manual grinder loses or mishandles its layer value. When a grinder's state is rotated or mirrored, as happens when a structure is placed turned, its layers and its small_state both go back to 0, so whatever was set up with the hammer is gone. Placing a grinder on a block whose own "layers" property goes above 8 fails, because that value is outside the grinder's range. Rotated and mirrored grinders should change only their facing, and a grinder placed on such a block should end up at its highest layer.

The grinder has three state properties, and two of them, LAYERS and SMALL_STATE, hold choices somebody has made: the class comment says a hammer click cycles either FACING or LAYERS, with SMALL_STATE picking which. Those values are worth keeping, yet the class drops them in one situation and chokes on a foreign one in another. Both faults concern how a layer value reaches a block from somewhere else, so I treat them as one piece of work.

The first fault is in method_9598, the rotation. It turns FACING correctly, then chains two further calls that set LAYERS and SMALL_STATE to 0. The reset is written on purpose, with a comment saying the remaining properties are restarted, but it has no geometric reason: turning a block about the vertical axis changes where it points and nothing else. A layer value means the same thing whichever way the block faces.

A concrete state shows the loss. Take a grinder with LAYERS 5 and SMALL_STATE 1, and give it a quarter turn. Under the present lines the result has the turned facing, LAYERS 0 and SMALL_STATE 0. With the two resets gone it has the turned facing, LAYERS 5 and SMALL_STATE 1. Even a rotation that leaves the facing where it is wipes both values today, since the resets do not depend on the rotation at all. Structure placement probably passes every state through this method whether or not it is turned, which would make the loss wider than the word "rotated" suggests.

The mirror, method_9569, repeats the mistake. It works out the rotation equivalent to the mirror for the current facing, applies it with method_26186, and then zeroes the same two properties again. Correcting the rotation alone would therefore leave mirrored copies broken, because the mirror's own chained calls run afterwards. Both places have to stop resetting. After that the mirror is simply the equivalent rotation, and what it preserves follows from what the rotation preserves.

I consider keeping LAYERS but still resetting SMALL_STATE, on the view that it is only a tool mode. I decide against it. It is part of the saved state like the others, and a copy that silently switches from stepping layers to turning the facing on the next click would be just as surprising. A rotation that touches only the orientation is also the easiest rule to state and to rely on.

The second fault is in method_9567, which runs on placement. It looks at the block beneath, searches its properties for an int property named "layers", and writes that value straight into this block's LAYERS. LAYERS accepts 0 to 8. The search matches by int type and name only, so any block that uses the same name with a longer range qualifies, and the existing comment already admits that setting a value outside the range fails.

With a block beneath at layers 12, the present code reads 12, passes it to method_11657 for LAYERS, and that call throws because 12 is not an allowed value. Under the new lines 12 is limited to 8 and the grinder takes layer 8. With 5 beneath, both versions give 5, and with 8 beneath both give 8, so everything that works today comes out the same.

There are two sensible ways to treat a value that is too large: ignore it as if the property were absent, or limit it to the nearest allowed value. Ignoring it would leave a grinder on a very tall stack at its own starting layer, while one on a stack of 8 sits at 8, which is an odd jump backwards. Limiting keeps the result rising with the value beneath and then holding at the top. I limit at the lower end too. An int property is unlikely to go below 0, but handling both ends makes the helper correct for the whole range without relying on that.

The range appears in two roles once the limit exists: in the declaration of LAYERS and in the limiting expression. Writing 8 twice invites a later change to one of them only, so I give the bounds names and use them in both. The property keeps its name and its range of 0 to 8, so the block's set of states is unchanged and saved worlds and existing model definitions should not notice anything.

The lookup moves into a small private method that takes the world, the position and a fallback. It keeps the same filter and still takes the first match. The fallback is the LAYERS value the placed state already has, which lets method_9567 write one state in every case. When nothing beneath has the property, setting LAYERS to its current value yields the same state, so the write matches what the present else branch does. The null check on heightProperty, which is just LAYERS under another name, and the unused local for the facing have no purpose left and go with the old branching.

Nothing has to change outside the class. The block is registered in ModBlocks through its constructor, which takes only settings, and that signature is untouched. All the public methods keep their signatures too. The comments do need attention: the ones on the rotation and on placement describe the reset and the failure as facts, and both would become false. I also add a line to the class comment so the rule about copies is stated where the properties are introduced.

Tests should pin down the values rather than the mechanism. For every facing and every rotation, a state with LAYERS 5 and SMALL_STATE 1 should come back with those two intact and only the facing turned, and the same should hold for every mirror. For placement, the interesting values beneath are 0, 5, 8 and something above 8, expecting 0, 5, 8 and 8. One more case should place the grinder on a block without the property and check that its state is exactly what it was. The above-8 case needs a small test block with a longer "layers" range.

@@ -32,11 +32,14 @@
 
 /**
  * A block whose state holds FACING, LAYERS (0–8) and SMALL_STATE (0–1). SMALL_STATE picks which of
- * the other two a hammer click cycles: 0 turns FACING, 1 steps LAYERS.
+ * the other two a hammer click cycles: 0 turns FACING, 1 steps LAYERS. Rotating or mirroring a
+ * state changes only its FACING.
  */
 public class GrinderManual extends class_2248 {
     private static final class_2753 FACING = class_2383.field_11177;
-    private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, 8);
+    private static final int MIN_LAYERS = 0;
+    private static final int MAX_LAYERS = 8;
+    private static final class_2758 LAYERS = class_2758.method_11867("layers", MIN_LAYERS, MAX_LAYERS);
     public static final class_2758 SMALL_STATE = class_2758.method_11867("small_state", 0, 1);
     private static final class_265 SHAPE_N;
     private static final class_265 SHAPE_S;
@@ -74,30 +77,44 @@
     }
 
     /**
-     * A rotated copy, as in a structure placed turned, keeps its turned facing but has LAYERS and
-     * SMALL_STATE reset to 0.
+     * A rotated copy, as in a structure placed turned, gets its turned facing and keeps the LAYERS
+     * and SMALL_STATE it had.
      */
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
-        // Rotamos la orientación y reiniciamos las demás propiedades
-        return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)))
-                .method_11657(LAYERS, 0)
-                .method_11657(SMALL_STATE, 0);
+        // Rotamos solo la orientación, las demás propiedades se conservan
+        return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
     }
 
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
         // Se obtiene la dirección actual del bloque
         class_2350 currentFacing = state.method_11654(FACING);
 
-        // El espejo se aplica como la rotación equivalente para esa dirección
-        return state.method_26186(mirror.method_10345(currentFacing))
-                .method_11657(LAYERS, 0)
-                .method_11657(SMALL_STATE, 0);
+        // El espejo se aplica como la rotación equivalente para esa dirección, que conserva
+        // LAYERS y SMALL_STATE
+        return state.method_26186(mirror.method_10345(currentFacing));
     }
 
 
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING, LAYERS, SMALL_STATE);
+    }
+
+    /**
+     * The LAYERS value that a block at pos takes from the block beneath it, limited to the range of
+     * LAYERS. Gives the fallback when the block beneath has no int property named "layers".
+     */
+    private static int layersFromBelow(class_1937 world, class_2338 pos, int fallback) {
+        class_2680 belowState = world.method_8320(pos.method_10074());
+
+        // Buscamos por nombre la propiedad 'layers' en el bloque debajo
+        return belowState.method_28501().stream()
+                .filter(prop -> prop instanceof class_2758 && prop.method_11899().equals("layers"))
+                .map(prop -> belowState.method_11654((class_2758) prop))
+                .findFirst()
+                // El otro bloque puede tener un rango mayor que el nuestro
+                .map(value -> Math.max(MIN_LAYERS, Math.min(MAX_LAYERS, value)))
+                .orElse(fallback);
     }
 
     public String getStateName(int stateValue) {
@@ -141,43 +158,17 @@
 
     /**
      * Takes LAYERS from the block beneath when that block has an int property named "layers", so
-     * one placed on another of these blocks copies its value. The copied value must lie in 0–8,
-     * the range of LAYERS here, or setting it fails.
+     * one placed on another of these blocks copies its value. A value outside 0–8, the range of
+     * LAYERS here, is brought to the nearest end of that range.
      */
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
         super.method_9567(world, pos, state, placer, stack);
 
-        // Obtenemos el bloque debajo del bloque recién colocado
-        class_2338 belowPos = pos.method_10074();
-        class_2680 belowState = world.method_8320(belowPos);
-
-        // Buscamos por nombre la propiedad 'layers' en el bloque debajo
-        class_2758 layerProperty = belowState.method_28501().stream()
-                .filter(prop -> prop instanceof class_2758 && prop.method_11899().equals("layers"))
-                .map(prop -> (class_2758) prop)
-                .findFirst()
-                .orElse(null);
-
-        // Si encontramos la propiedad 'layers' en el bloque inferior
-        if (layerProperty != null) {
-            // Copiamos el valor de 'layers' directamente
-            int layerValue = belowState.method_11654(layerProperty);
-
-            var facing = state.method_11654(FACING);
-            class_2758 heightProperty = LAYERS;
-
-            if (heightProperty != null) {
-                // Mantenemos las propiedades actuales y aplicamos el valor de layers
-                class_2680 newState = state
-                        .method_11657(heightProperty, layerValue);
-
-                // Actualizamos el bloque con el nuevo estado
-                world.method_8501(pos, newState);
-            }
-        } else {
-            // Si no existe la propiedad 'layers' en el bloque debajo, colocamos el estado sin alterarlo
-            world.method_8501(pos, state);
-        }
+        // Si el bloque debajo no tiene 'layers', el estado se coloca sin alterarlo
+        int layerValue = layersFromBelow(world, pos, state.method_11654(LAYERS));
+
+        // Mantenemos las propiedades actuales y aplicamos el valor de layers
+        world.method_8501(pos, state.method_11657(LAYERS, layerValue));
     }
 
 
